Logging out or switching accounts while the data load is still running leaves the cache in a wrong state. Clearing the cache resets the loading flags at once, but the running load carries on. When it finishes, its result is counted as the current one. It can mark the data as loaded and announce success, and it can refill the stores with the previous session's data. It can also block or overlap the next session's load. A load that was running when the cache was cleared should never count as current, and a load requested meanwhile should still run once it ends.

Today the load state is two static volatile flags, loading and loaded. startLoad reads both flags and sets loading to true in separate steps. clearCache writes false into both without holding any lock. broadcastLoadResult clears loading under loadLock and moves loaded from false to res. Nothing links a result to the session it was started for. clearCache only resets the flags, wipes the cache_manager preferences and the stores, and releases the holder. It does nothing about a CacheLoadTask that is already past startLoad.

Consider what happens when clearCache runs in the middle of a load. The flags become loaded=false and loading=false. A startLoad for the next session now passes its check and starts a second CacheLoadTask. The first task's syncAll still holds loadLock and keeps writing projects, labels, filters and tasks. Some of those writes can land after clearCache wiped the stores. That task then calls saveSyncTime, which puts last_sync_time back into the preferences that were just cleared. Then it calls broadcastLoadResult(context, true). That sets loading=false and loaded=true and sends the finished action, all for data that belongs to the cleared session. The second load still runs, because its syncAll only waits for loadLock. But now startLoad refuses every further request, because loaded is true.

The failure case is also wrong. If the stale load reports false, loading becomes false while the second load is still running. A third startLoad can then start yet another task alongside it. In both cases the cause is that clearCache treats "reset the flags" as if it meant "the running load no longer exists".

I see two ways to fix this. One is to make clearCache wait for loadLock, so that it cannot overlap syncAll. That would block whatever thread calls clearCache for as long as a full sync takes, which is probably the main thread during logout. It also does not stop the finished task's broadcastLoadResult from setting loaded afterwards. The other way is to give each task a token and pass it back with the result. CacheLoadTask calls broadcastLoadResult(context, success) and nothing more, so a token would mean changing that class and its signature. I want a fix that keeps every current call valid.

So I keep track of staleness here. clearCache still sets loaded to false. If loading is true, it leaves loading set and marks the running load as stale. If no load is running, it only drops loaded, as before. broadcastLoadResult then knows whether the result it is handling comes from a load that clearCache overtook. Only one load can be in flight at any time, because startLoad never starts a second task while loading is true. So a single stale mark is enough.

startLoad has to handle a request that arrives while a stale load is still finishing. Starting it straight away would put us back into two concurrent tasks. Refusing it would lose the next session's first load, which is what clearCache's old comment ("so that a new startLoad is allowed") was meant to prevent. So startLoad records the request: its useRestApi and isNewUser, and the application context taken from the context passed in. The later call wins. broadcastLoadResult starts that task once the stale one has ended. In practice this costs almost no time, because the second task's syncAll would have waited on loadLock for the first one anyway. I store getApplicationContext() rather than the caller's context, because one caller passes an activity and holding it in a static field would leak it. A later clearCache drops any queued request, since that request belongs to a session that has itself been cleared.

All reads and writes of these fields need to happen as one step, so I add a separate stateLock. I cannot reuse loadLock: syncAll holds it for the whole sync, and startLoad would then block behind it. The order is always loadLock first and stateLock second. broadcastLoadResult already runs inside loadLock. startLoad and clearCache take only stateLock, and they never hold it while doing slow work. The CacheLoadTask in startLoad is now started after stateLock is released. The wipe in clearCache also runs outside the lock.

The work clearCache does beyond the flags (preferences, stores, holder) moves into a private static method so that broadcastLoadResult can run it too. This matters for a stale result. Its syncAll may have written into the stores, and saveSyncTime may have written to the preferences, after clearCache's wipe. The holder may also have been rebuilt by that load's initCache. If the holder were left in place, the next initCache would see it and skip building one for the new user. So a stale result first wipes everything again, then settles the flags. That order matters: if loading were released before the wipe, a new load's initCache could build a holder that the wipe would then release.

A stale result never sets loaded. If a request is queued, the new task starts, loading stays true, and no broadcast is sent, because the new task will send its own. If nothing is queued, loading is cleared and the failed action is sent, even when res was true. A receiver waiting on this load then learns that no usable data came out of it, instead of hearing "finished" and reading empty stores. A result that is not stale behaves exactly as before: loading cleared, loaded only moving from false to res, and the finished or failed action chosen from res.

Here is the first example. The order of calls is startLoad, then clearCache, then startLoad(ctx, false, false), then the first task reports true. Under the present code, the second startLoad starts a second task straight away. The report sets loaded=true and sends finished for the old session, and from then on startLoad does nothing until another clearCache. Under the new code, clearCache leaves loading=true and marks the load stale. The second startLoad is queued. The report wipes the stores, preferences and holder, leaves loaded=false, and starts the queued task with no broadcast. Only that task's own report can set loaded.

The second example is clearCache during a load, with no startLoad afterwards, and a report of false. Today loading is already false, loaded stays false, and failed is sent. With the change, loading goes from true to false when the report arrives, the leftovers are wiped, and failed is sent. If the same stale load reported true, today that gives loaded=true and finished. With the change it gives loaded=false and failed.

There is one edge case. clearCache used to clear loading on every call, so it also recovered from a task that never reported back. Now a stale load that never calls broadcastLoadResult would leave later requests queued for ever. I still have to check that CacheLoadTask always reports, including when initCache or syncAll throws. Its body probably does so from a single exit point. The constructor's comment about leaving loading alone is still true. loaded is still public volatile, and apart from the constructor it is written only inside the locks, so the widget and analytics code that read it are unaffected.

Tests should cover the following. A clearCache with no load running leaves loading false, and startLoad then starts at once. A clearCache during a load keeps loading true and makes the next startLoad wait. A stale true result never sets loaded and sends failed when nothing is queued. A stale result with a queued request starts exactly one new task and sends nothing. A second clearCache drops the queued request. A result that is not stale still follows the old rules, including that loaded stays true after a later false. I also need to update the comments on the class, on loading, clearCache, broadcastLoadResult and startLoad, because several of them now say things that are no longer true.

@@ -5,8 +5,10 @@
  * startLoad, which spawns a CacheLoadTask; that task calls initCache and then syncAll. The result
  * goes through broadcastLoadResult, which updates the static loading and loaded flags and sends a
  * local broadcast. Because the flags and loadLock are static, they are shared across the whole
- * process. clearCache resets the flags, wipes the cache_manager preferences and most stores, and
- * drops the database holder so that a later initCache builds it again.
+ * process. clearCache resets the loaded flag, wipes the cache_manager preferences and most stores,
+ * and drops the database holder so that a later initCache builds it again. A load still running
+ * at that point is marked stale: its result is discarded, and a startLoad made meanwhile waits
+ * for it to end instead of running alongside it.
  */
 package com.talsanix.best.cache;
 
@@ -48,10 +50,28 @@
     // Sync data
     private static final Object loadLock = new Object();
     /**
-     * True from startLoad until broadcastLoadResult runs, which keeps a second load from starting
-     * in between.
+     * Guards the checks and updates of the load flags and the queued load so that each happens as
+     * one step. It is never held while a load runs, so startLoad does not wait for syncAll.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * True from startLoad until broadcastLoadResult runs for the last load in flight, which keeps
+     * a second load from starting in between. clearCache leaves it set while a load is running.
      */
     private static volatile boolean loading;
+    /**
+     * True when clearCache ran while a load was in flight; that load's result belongs to the
+     * cleared session and is discarded.
+     */
+    private static boolean staleLoad;
+    /**
+     * A load requested by startLoad while a stale load was still running, started once that load
+     * reports back.
+     */
+    private static boolean queuedLoad;
+    private static Context queuedContext;
+    private static boolean queuedUseRestApi;
+    private static boolean queuedIsNewUser;
     /**
      * Set by the first successful load result and kept true until clearCache; a later failed
      * result does not clear it.
@@ -143,16 +163,31 @@
     }
 
     /**
-     * Runs in this order: the flags first, so that a new startLoad is allowed; then the
-     * cache_manager preferences, which include the sync time and the saved database URLs; then the
-     * stores, leaving SettingsCache and TaskRepeatCache untouched; then the holder. release(false)
-     * skips purging pending writes and only drops the holder reference, so the next initCache
-     * creates a new one.
+     * Resets the flags first, then wipes the cached data. If a load is still in flight, loading
+     * stays true and that load is marked stale: its result is discarded when it arrives, and a
+     * startLoad made in the meantime runs after it. A load queued by an earlier startLoad is
+     * dropped.
      */
     public void clearCache() {
 
-        CacheManager.loaded = false;
-        CacheManager.loading = false;
+        synchronized (CacheManager.stateLock) {
+            CacheManager.loaded = false;
+            if (CacheManager.loading)
+                CacheManager.staleLoad = true;
+            CacheManager.queuedLoad = false;
+            CacheManager.queuedContext = null;
+        }
+
+        wipeCacheData();
+    }
+
+    /**
+     * Wipes the cache_manager preferences, which include the sync time and the saved database
+     * URLs; then the stores, leaving SettingsCache and TaskRepeatCache untouched; then the holder.
+     * release(false) skips purging pending writes and only drops the holder reference, so the next
+     * initCache creates a new one.
+     */
+    private static void wipeCacheData() {
 
         // Clear sync time
         GIDApplication.createBridge("cache_manager")
@@ -508,21 +543,60 @@
     }
 
     /**
-     * Takes loadLock, so it waits for a syncAll that still holds the lock. It always clears
-     * loading and only moves loaded from false to res. It then sends the finished or failed action
-     * through LocalBroadcastManager, so only receivers in this process hear it. For example, with
-     * loaded true and res false, loaded stays true but the failed action is still sent.
+     * Takes loadLock, so it waits for a syncAll that still holds the lock. For a current load it
+     * clears loading and only moves loaded from false to res, then sends the finished or failed
+     * action through LocalBroadcastManager, so only receivers in this process hear it. For example,
+     * with loaded true and res false, loaded stays true but the failed action is still sent. A load
+     * that clearCache made stale never sets loaded: what it wrote is wiped again, and then either
+     * the load queued by startLoad begins, with no broadcast and loading still true, or loading is
+     * cleared and the failed action is sent whatever res is.
      */
     public static void broadcastLoadResult(Context context, boolean res) {
 
         synchronized (CacheManager.loadLock) {
 
-            CacheManager.loading = false;
-
-            if (!CacheManager.loaded)
-                CacheManager.loaded = res;
-
-            String action = res ? "com.talsanix.best.intent.data.load.finished" :
+            boolean stale;
+            synchronized (CacheManager.stateLock) {
+                stale = CacheManager.staleLoad;
+            }
+
+            // The stale load may have refilled the preferences, stores and holder after
+            // clearCache wiped them, so wipe them again before another load can start.
+            if (stale)
+                wipeCacheData();
+
+            boolean restart = false;
+            Context restartContext = null;
+            boolean restartUseRestApi = false;
+            boolean restartIsNewUser = false;
+
+            synchronized (CacheManager.stateLock) {
+                stale = CacheManager.staleLoad;
+                CacheManager.staleLoad = false;
+
+                if (stale && CacheManager.queuedLoad) {
+                    restart = true;
+                    restartContext = CacheManager.queuedContext;
+                    restartUseRestApi = CacheManager.queuedUseRestApi;
+                    restartIsNewUser = CacheManager.queuedIsNewUser;
+                    CacheManager.queuedLoad = false;
+                    CacheManager.queuedContext = null;
+                } else {
+                    CacheManager.loading = false;
+                }
+
+                if (!stale && !CacheManager.loaded)
+                    CacheManager.loaded = res;
+            }
+
+            if (restart) {
+                // The queued load broadcasts its own result.
+                new CacheLoadTask(restartContext, restartUseRestApi, restartIsNewUser).execute();
+                return;
+            }
+
+            boolean success = res && !stale;
+            String action = success ? "com.talsanix.best.intent.data.load.finished" :
                     "com.talsanix.best.intent.data.load.failed";
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(
@@ -531,15 +605,31 @@
     }
 
     /**
-     * Starts a load only when none is running and none has succeeded; otherwise nothing happens
-     * and no broadcast is sent. Once loaded is true, a new load needs clearCache first.
+     * Starts a load only when none is running and none has succeeded. While a load made stale by
+     * clearCache is still running, the request is queued, replacing any earlier one, and starts
+     * when that load reports back. Otherwise nothing happens and no broadcast is sent. Once loaded
+     * is true, a new load needs clearCache first.
      */
     public static void startLoad(Context applicationContext, boolean useRestApi, boolean isNewUser) {
 
-        if (!CacheManager.loaded && !CacheManager.loading) {
+        synchronized (CacheManager.stateLock) {
+            if (CacheManager.loaded)
+                return;
+
+            if (CacheManager.loading) {
+                if (CacheManager.staleLoad) {
+                    CacheManager.queuedLoad = true;
+                    CacheManager.queuedContext = applicationContext.getApplicationContext();
+                    CacheManager.queuedUseRestApi = useRestApi;
+                    CacheManager.queuedIsNewUser = isNewUser;
+                }
+                return;
+            }
+
             CacheManager.loading = true;
-            new CacheLoadTask(applicationContext, useRestApi, isNewUser).execute();
-        }
+        }
+
+        new CacheLoadTask(applicationContext, useRestApi, isNewUser).execute();
     }
 
     /**
